The wait for the contacts tab's org sync accepts a sync that never arrives: when its ten seconds run out, the test simply carries on. The test for a user with two org accounts therefore passes even if only the first org's contacts are stored, although it claims to cover each account. A wait for the sync should fail the test there and then, saying which tree and node stayed empty. The two-account test should check both orgs, and opening the org colleagues should fail clearly when their row is not shown.

The sync wait in waitForSync hands host.run a limit of 10000 and a predicate that polls the store, then returns without looking at the outcome. host.run does not throw when its time is up: theContactsTabListsTheUsersOrgOnce relies on exactly that, calling it with a predicate that is always false as a plain pause. So a sync that never stores anything costs ten seconds and is then treated just like one that succeeded.

The two-account test is where this hides a real failure. It waits for tree-42 and then for tree-41, but afterwards reads only the departments of tree-41. Suppose the tab syncs the first account and drops the second. Under the present lines the predicate for tree-42 is false on every poll, the wait ends in silence, the wait for tree-41 succeeds, the departs list for tree-41 is non-empty, and the test passes. The one thing it exists to show, that each account gets its contacts, is not shown.

With the new lines the same situation stops at the first wait. The last value the predicate computed is false, so the assertion fails with a message naming the node and tree-42. If both accounts sync, both waits end with true, and the loop that follows reads the departments of tree-41 and of tree-42 and requires each list to be non-null and non-empty. That loop still earns its place after the stricter wait, because the wait is satisfied by staff or departments, whereas the test is about the departments.

I put the check in waitForSync and not in each test, because any caller that goes on to read the store or open a page has the same need. theContactsTabListsTheUsersOrgOnce gains from it too: it counts the 单位的同事 row, and a count of one says little about duplicate loads if the held load never stored the org. No assertion has to be added there; a short comment records what the wait now guarantees, so nobody mistakes it for another pause.

For the outcome I keep the predicate's own last answer in a one-element array, since a lambda cannot assign a local variable. The alternative is to query the store again after host.run, which duplicates the staff and department lookups or moves them into a helper, and it would judge a second reading instead of the one that ended the wait. Using the activity host.run returns is no help, because an activity says nothing about whether the store was filled.

The condition itself stays as it is. A tree with one department and no staff at the node gives false || true, so the wait ends and the assertion passes, as the wait does today. Null lists still count as nothing stored. The limit remains 10000, so a slow sync gets no less time than before; only a sync that misses the limit altogether is treated differently.

openColleagues has a similar weak spot. It waits for 单位的同事 and, if that text never appears, goes on to clickRow, which probably fails on an empty search result without saying what the screen shows. I assert the text immediately before the click, after the sync wait, not straight after the first wait. That way a row that turns up late but before the sync wait ends is still accepted, and the failure message carries the texts that are on screen.

ContactRoutesTest also calls openColleagues, so it inherits both checks with the same signature. Its tests presumably seed something at the company node of the tree they open, otherwise they would already sit through the full ten seconds, but that is worth checking. What has to be pinned down is the two-account case: leave out the contacts of either org and the test must fail naming that tree, while with both seeded it must pass.

@@ -282,6 +282,8 @@
             contactsTab(main).performClick();
             host.run(500, a -> false);
         }
+        // This fails the test if the held load never stores the org: one row alone would not show
+        // that the load ran to its end.
         waitForSync(host, "tree-38", ContactConfig.CONTACT_COLLEAGUE_TYPE_COMPANY_ID);
         host.run(2000, a -> false);
 
@@ -335,11 +337,15 @@
         waitForSync(host, "tree-42", ContactConfig.CONTACT_COLLEAGUE_TYPE_COMPANY_ID);
         waitForSync(host, "tree-41", ContactConfig.CONTACT_COLLEAGUE_TYPE_COMPANY_ID);
 
-        // The departments of tree-41 are read straight from the store at the company node once
-        // both syncs have stored something.
-        List<ColleagueBodyBean> departs = ContactColleagueTreeInfoDBMgr.getInstance()
-                .getColleagueTreeDepartInfoList(ContactConfig.CONTACT_COLLEAGUE_TYPE_COMPANY_ID, "tree-41");
-        assertTrue(String.valueOf(departs), departs != null && !departs.isEmpty());
+        // The departments of both trees are read straight from the store at the company node once
+        // both syncs have stored something; checking one tree only would let the other account's
+        // org go missing unnoticed.
+        ContactColleagueTreeInfoDBMgr store = ContactColleagueTreeInfoDBMgr.getInstance();
+        for (String treeId : Arrays.asList("tree-41", "tree-42")) {
+            List<ColleagueBodyBean> departs = store.getColleagueTreeDepartInfoList(
+                    ContactConfig.CONTACT_COLLEAGUE_TYPE_COMPANY_ID, treeId);
+            assertTrue("departments of " + treeId + ": " + departs, departs != null && !departs.isEmpty());
+        }
     }
 
     /** Saving a phone contact whose edit list runs past the screen saves it (its lower rows are not laid out). */
@@ -398,15 +404,21 @@
         contactsTab(main).performClick();
         host.run(10000, a -> host.visibleTexts().contains("单位的同事"));
         waitForSync(host, treeId, ContactConfig.CONTACT_COLLEAGUE_TYPE_COMPANY_ID);
+        // The wait for the row returns in silence when its time runs out, so the row is checked
+        // here, where the failure can still tell what the screen shows instead.
+        assertTrue("the org's row is not shown: " + host.visibleTexts(),
+                host.visibleTexts().contains("单位的同事"));
         clickRow(host.top(), "单位的同事");
     }
 
     /**
      * Waits until the store holds what the contacts tab's org sync brings under nodeId of the tree:
      * a colleagues page lists the store as it is when it opens (what its own sync brings shows at
-     * its next opening).
+     * its next opening). Fails the test when the time runs out with nothing stored there.
      */
     static void waitForSync(AppHost host, String treeId, String nodeId) throws Exception {
+        // The predicate's last answer; an array, as a lambda cannot assign a local variable.
+        boolean[] stored = {false};
         // The predicate ignores the activity and polls the store; because && binds tighter than
         // ||, it holds when the node has any staff or any departments, e.g. a tree with one
         // department and no staff passes.
@@ -414,8 +426,12 @@
             ContactColleagueTreeInfoDBMgr store = ContactColleagueTreeInfoDBMgr.getInstance();
             List<ColleagueBodyBean> staff = store.getColleagueTreeStaffInfoList(nodeId, treeId);
             List<ColleagueBodyBean> departs = store.getColleagueTreeDepartInfoList(nodeId, treeId);
-            return staff != null && !staff.isEmpty() || departs != null && !departs.isEmpty();
+            stored[0] = staff != null && !staff.isEmpty() || departs != null && !departs.isEmpty();
+            return stored[0];
         });
+        // run returns in the same way whether the predicate held or the time ran out, so a sync
+        // that never came is reported here and not by whatever the test does next.
+        assertTrue("no org contacts are stored under node " + nodeId + " of " + treeId, stored[0]);
     }
 
     /** Starts the app; the start is signed out after the test. */
